The cache readiness check gives one yes or no for the menu and the template together. When it says no, a screen cannot tell which of the two is missing, so it has to request both again or check the stored version keys itself. Let callers ask about the menu and the template separately. The existing combined check must keep giving the same answers.

isCacheReady reads menuVersion and templateVersion from PreferenceStore and returns true only when both are non-null and non-empty. The two values are independent: according to the class comment, each sync writes its own version key once its content is stored and blanks that key on an exception. One half can therefore be good while the other is not, but the method folds both facts into a single boolean and the caller loses the detail.

The program does use the halves separately. ElderAreaActivity and AllTabOperateFragment sync only the template, and NewIndexCityFragment syncs only the menu, while NewAllFragment asks isCacheReady and syncs both. A screen that needs only one half has no suitable question to ask today. It could read the preference key itself, but that would spread the key names and the rule for what counts as ready beyond this class.

I will add two public checks, isMenuReady and isTemplateReady, and express isCacheReady as both of them together. The null and empty test moves into one private helper that takes the key, so the three answers cannot drift apart. I considered returning some kind of status value from isCacheReady instead, but callers use it directly in if conditions and assign it to isReady, so it has to remain a boolean. A parameter choosing the half would also work, but two plainly named methods read better at a call site and leave no invalid argument to handle.

Take a stored menuVersion of "12" and a templateVersion of "", which is what a failed template sync leaves behind. Today isCacheReady returns false and that is all a caller learns. Afterwards it still returns false, but isMenuReady returns true and isTemplateReady returns false, so only the template needs fetching. With "12" and "7" all three return true. A null from the store counts as not ready, exactly as an empty string does now. One small internal difference is that the template key is no longer read when the menu check has already failed; reading a preference probably has no side effect, so the result is unaffected.

The class comment describes only the combined check, so it should mention the new ones as well. No stored key or value changes, and existing callers need no adjustment; moving a screen over to the narrower checks can be done later, one at a time. A test should cover the four combinations of present and blank versions, asserting all three methods for each, plus a case where a key has never been written. The mixed combinations matter most, because they would expose a key name swapped between the two new methods, which the combined result alone would hide.

@@ -3,8 +3,8 @@
  * ZjsyApplication.ad, keyed by menu code. syncTemplateList splits a template JSON into separate
  * preference keys. syncMenuList fills ad from a response and stores the menu, and loadMenuCache
  * rebuilds ad from that stored menu. Each sync writes its version key only after its content is
- * stored, and blanks the key on an exception. isCacheReady reports true only when both versions
- * are non-empty.
+ * stored, and blanks the key on an exception. isMenuReady and isTemplateReady each report on one
+ * version key, and isCacheReady reports true only when both versions are non-empty.
  */
 package com.gardetia.smartcity.utils;
 
@@ -137,10 +137,28 @@
      * Both version keys must be non-null and non-empty.
      */
     public static boolean isCacheReady(Context ctx) {
-        String menuVersionStr = PreferenceStore.getInstance(ctx).getString("menuVersion");
-        String templateVersionStr = PreferenceStore.getInstance(ctx).getString("templateVersion");
+        return isMenuReady(ctx) && isTemplateReady(ctx);
+    }
 
-        return menuVersionStr != null && !menuVersionStr.equals("")
-                && templateVersionStr != null && !templateVersionStr.equals("");
+    /**
+     * Only the menu half of the cache: menuVersion must be non-null and non-empty.
+     */
+    public static boolean isMenuReady(Context ctx) {
+        return hasVersion(ctx, "menuVersion");
+    }
+
+    /**
+     * Only the template half of the cache: templateVersion must be non-null and non-empty.
+     */
+    public static boolean isTemplateReady(Context ctx) {
+        return hasVersion(ctx, "templateVersion");
+    }
+
+    /**
+     * A missing version and a version blanked by a failed sync both count as not ready.
+     */
+    private static boolean hasVersion(Context ctx, String key) {
+        String versionStr = PreferenceStore.getInstance(ctx).getString(key);
+        return versionStr != null && !versionStr.equals("");
     }
 }
